In single-select mode the group list does not show what is already chosen. When the groups arrive, any group already in the shared selection map is flagged as checked, but only the multi-select list uses those flags. The radio buttons always come up blank, so a user returning to the picker cannot see which group is selected. The radios are also never rebuilt if the fragment's view is recreated, which leaves an empty selector. Single-select mode should start with the current group checked and should rebuild its radios whenever it gets a fresh view.

The fragment has two display modes. In multi-select mode, parseJson hands the parsed list to a SelectorGroupListAdapter. In single-select mode it calls setupRadios, which adds a divider and a RadioButton per group to the R.id.radios group and shows R.id.radiosContainer. Before either happens, parseJson walks datas and calls setIsChecked(true) on every group whose id is a key in SelectorPersonListFragment.sChoosedUserMap. That pre-check only matters to the adapter. setupRadios never checks a button, so in single mode the flag is set and then ignored.

Take a concrete case. datas holds group A with id 5 and group B with id 7, and the shared map already contains key 7. B gets isChecked true. In multi mode B's row is probably drawn ticked, assuming the adapter reads the flag. In single mode both radios show unchecked, and the summary text owned by SelectorPersonListFragment still names B. The screen contradicts itself.

The second gap is in onResume. When no request is pending and datas is cached, it re-attaches the adapter in multi mode and does nothing in single mode. Its comment assumes the radios of single mode stay in the view. That holds only while the view lives. The fragment is created from SelectorFragment, probably as one page of a pager or tab set. If the view is destroyed and inflated again, onCreateView returns a fresh layout with an empty radio group. onResume then skips setupRadios because datas is not null and isLoading is false. The user sees no groups and no way to pick one.

My fix has two parts. setupRadios becomes safe to call more than once and pre-checks the selected group. onResume calls it again in single mode when the view has changed.

To pre-check, I decide inside the loop, while building the buttons, which button represents a group already in the map. I test membership with the same sChoosedUserMap.containsKey(dataEntity.getId()) call parseJson already uses. The alternative is to read the flag back off the entity, but the file never calls a getter for it, and the map is the source of truth anyway. If several groups match, which can happen if the map was filled in multi mode, only the first in datas order is checked, because a radio group can hold only one.

The check has to happen after the button is added. The existing comment already notes that RadioGroup assigns an id to a child that lacks one, so only after addView does button.getId() give something radioGroup.check can use. It also has to happen before the OnCheckedChangeListener is attached. Otherwise check() would run the listener, which clears the shared map and puts back only this one group. That would silently drop any other entries and rewrite the summary just because the view was drawn. Attaching the listener after the initial check keeps drawing free of side effects.

Making setupRadios repeatable needs a reset at its start. Today a second call would append a second set of dividers and buttons, and parseJson can already reach setupRadios twice if a reload happens on the same view. I detach the listener first with setOnCheckedChangeListener(null), then call clearCheck, then removeAllViews. The order matters. RadioGroup keeps its checked id even after the checked child is removed, so without clearCheck a stale id could linger. With the listener detached, the -1 callback from clearCheck never reaches the map.

For onResume, I do not want to rebuild on every resume. That would throw away a check the user just made if it differs from what the map says, or briefly reset a perfectly good view. Instead I compare the cached radioGroup field with getView().findViewById(R.id.radios). They differ when radioGroup is still null, meaning setupRadios never ran for this instance, or when it points into a previous view. Only then is setupRadios called. While the same view lives, its radios stay as they are, so the old comment's assumption holds again. I update the comment on the radioGroup field to mention this second use.

I also make the listener keep the entity flags in step with the selection. After it puts the chosen group into the map, it sets each entity's flag to whether it is the tagged one. This does not change what the user sees directly. It means datas no longer carries stale true flags from the initial pre-check after the user picks something else. clear() already resets every flag to false, and the flags describe the same state in both modes, so this keeps them honest.

Edge cases. If datas is empty, the loop adds nothing, no button is preselected, check is never called, and the nodata view set in parseJson stays as it was. If no group is in the map, the radios come up unchecked exactly as today. clear() still calls radioGroup.clearCheck(), and its -1 is still ignored by the listener's early return, so its behaviour is unchanged. Rebuilding in onResume uses getView(), which exists at that point, as the existing comment there already relies on.

Back to the example with key 7 in the map. After parseJson in single mode, B's button is checked and A's is not, and the map still holds exactly what it held before. The listener was not attached while B was checked, so it did not run. If the user then taps A, the listener clears the map and puts key 5. A's flag becomes true and B's false, and the summary shows A's name followed by ", ". If the view is then recreated, onResume sees that radioGroup no longer matches the new R.id.radios. It rebuilds the radios, and A comes up checked because key 5 is now the one in the map.

Several things should be tested. In single mode with a preselected id in the map, exactly that button is checked after parseJson, and the map's contents are unchanged. Calling setupRadios twice leaves one divider and one button per group, not two. After the view is recreated, onResume repopulates the radio group. A resume on the same view does not rebuild, so a manual pick survives it. I also update the header comment and the pre-check comment in parseJson so they describe how each mode uses the map.

@@ -3,8 +3,10 @@
  * multi-select mode they appear as a checkable list; in single-select mode, as decided by the
  * SelectorFragment instance, they appear as a radio group. loadData posts the request and raises
  * isLoading. parseJson receives the reply, lowers the flag, binds the parsed list and pre-checks
- * groups already in the shared selection map. onResume re-binds a cached list when no request is
- * pending, and clear unchecks every group in whichever view the mode uses.
+ * groups already in the shared selection map; in single-select mode the first such group comes up
+ * as the checked radio. onResume re-binds a cached list when no request is pending, rebuilding the
+ * radios when the view has been recreated, and clear unchecks every group in whichever view the
+ * mode uses.
  */
 package cn.brilelix.goa.contacts;
 
@@ -46,6 +48,8 @@
     List<ContactCategoryItem.DataEntity> datas;
     /**
      * Only setupRadios sets this, so in multi mode it stays null and clear checks for that.
+     * onResume compares it with the radio group of the current view to tell whether the radios
+     * belong to a view that has since been replaced and must be rebuilt.
      */
     RadioGroup radioGroup;
 
@@ -97,14 +101,17 @@
     public void onResume() {
         super.onResume();
         // The view exists here. If a request is still pending, parseJson will bind the result
-        // instead. Otherwise the cached list is re-attached in multi-select mode (the radios of
-        // single mode stay in the view), or it is fetched again if nothing has been loaded.
+        // instead. Otherwise the cached list is re-attached in multi-select mode, or it is fetched
+        // again if nothing has been loaded. In single mode the radios stay in the view while it
+        // lives; they are rebuilt only when the view's radio group is not the one setupRadios
+        // filled, which happens when the view has been recreated.
         CloudOALog.v("data -> " + datas);
         if (!isLoading) {
             dismissProgressContainer();
             if (datas != null) {
                 if (SelectorFragment.getInstance().isMulti())
                     ((ListView) getView().findViewById(android.R.id.list)).setAdapter(new SelectorGroupListAdapter(getActivity(), datas));
+                else if (radioGroup != getView().findViewById(R.id.radios)) setupRadios();
             } else loadData();
         }
 
@@ -131,7 +138,8 @@
             }
             for (ContactCategoryItem.DataEntity dataEntity : datas) {
                 CloudOALog.d("name = " + dataEntity.getName());
-                // Groups are pre-checked when their id is a key in the shared selection map.
+                // Groups are pre-checked when their id is a key in the shared selection map. The
+                // adapter draws these flags; setupRadios checks the matching radio itself.
                 if (SelectorPersonListFragment.sChoosedUserMap.containsKey(dataEntity.getId()))
                     dataEntity.setIsChecked(true);
             }
@@ -152,13 +160,23 @@
     }
 
     /**
-     * Adds a one-pixel divider and then a radio button for each group, and shows the radio
-     * container. Each button carries its entity as its tag, which the listener uses to turn a
-     * check into a single-entry selection.
+     * Rebuilds the radios from datas: buttons from an earlier call are removed, then a one-pixel
+     * divider and a radio button are added for each group, and the radio container is shown.
+     * Each button carries its entity as its tag, which the listener uses to turn a check into a
+     * single-entry selection. The first group whose id is already in the shared selection map
+     * comes up checked. That happens before the listener is attached, so showing the current
+     * choice neither rewrites the map nor the summary.
      */
     private void setupRadios() {
         radioGroup = (RadioGroup) getView().findViewById(R.id.radios);
         getView().findViewById(R.id.radiosContainer).setVisibility(View.VISIBLE);
+        // The old listener is detached first so that resetting the group cannot reach the shared
+        // map. clearCheck is needed because RadioGroup keeps the checked id even after the
+        // checked child has been removed.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        RadioButton preselected = null;
         for (ContactCategoryItem.DataEntity dataEntity : datas) {
             // The button has no explicit id; RadioGroup assigns one to a child that lacks it,
             // which is what lets checkedId be looked up below.
@@ -171,8 +189,13 @@
             radioGroup.addView(divider, params2);
             radioGroup.addView(button, params);
             button.setText(dataEntity.getName());
-
-        }
+            // Only the first match can be shown, since a radio group holds one check. The id is
+            // read after addView, once RadioGroup has assigned it.
+            if (preselected == null && SelectorPersonListFragment.sChoosedUserMap.containsKey(dataEntity.getId()))
+                preselected = button;
+
+        }
+        if (preselected != null) radioGroup.check(preselected.getId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -185,6 +208,12 @@
                 // then shows that one name followed by ", ".
                 SelectorPersonListFragment.sChoosedUserMap.clear();
                 SelectorPersonListFragment.sChoosedUserMap.put(tag.getId(), tag.toSelectorPerson());
+                // The flags follow the pick, so only the chosen group stays marked in datas.
+                if (datas != null) {
+                    for (ContactCategoryItem.DataEntity dataEntity : datas) {
+                        dataEntity.setIsChecked(dataEntity == tag);
+                    }
+                }
                 if (SelectorPersonListFragment.chooseUser != null) {
                     SelectorPersonListFragment.chooseUser.setText("");
                     for (Object o : SelectorPersonListFragment.sChoosedUserMap.keySet() ) {
